When an order's item has field metadata, the buyer-data section shows only the keys those fields name. Any other value the buyer submitted is silently hidden. Every non-blank value should appear, with the described fields first and in their usual order.

At present setBuyerData has two separate paths. If the order's item carries fields, it walks those fields and calls insertKV with the field title and data.get(field.getName()). If not, it walks every entry of the data map. On the first path, a key in data that no field names never reaches insertKV, and the comment there even says so. Data and fields probably do not always stay in step, for example when a form gained or lost a field after the order was placed. In that case the screen drops part of what the buyer sent, and nothing shows that anything is missing.

I want to keep the field-driven rows exactly as they are and then append whatever is left over, labelled by its own key, as the no-metadata path already does. The cleanest way is to collapse the two paths. I keep the set of names the fields have already covered, then run one loop over data.entrySet() that skips covered keys. With no field metadata the set stays empty, so that loop shows every entry in map order, just as the old else branch did. A separate third loop only inside the fields branch would duplicate the same insertKV call. I use HashSet with an explicit type argument to match the file's older style. The javadoc and the inline comments need rewording because they currently describe the hiding.

Edge cases: a field whose value is blank still counts as covered, so its key is not shown a second time under the raw key. insertKV still drops blank values in both loops. A field with a null name is fine, because HashSet accepts null. Leftover rows come after all field rows, in the map's iteration order. A test should pin the leftover row, the absence of duplicates when a field's value is blank, and the unchanged behaviour when there are no fields.

For example, take fields name→"Name" and phone→"Phone" with data {name: "A", phone: "123", note: "after 5"}. Today this gives "Name:" A and "Phone:" 123 only. After the change a third row, "note:" after 5, follows. With no fields and data {x: "1"}, both versions give the single row "x:" 1.

@@ -26,8 +26,10 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 import com.dormevio.zhiyue.android.view.ayncio.OrderAsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one placed order, or one received order for type "0": title, state, time, the buyer's
@@ -124,23 +126,26 @@
 	}
 
 	/**
-	 * Rows follow the item's fields, labelled by title; without the item's fields the data keys
-	 * are the labels. Blank values are left out.
+	 * Rows follow the item's fields, labelled by title; data keys that no field names come after
+	 * them, labelled by the key itself. Blank values are left out.
 	 */
 	private void setBuyerData(OrderOrderMeta order) {
 		Map<String, String> data = order.getData();
 		if (data == null) {
 			return;
 		}
-		// The item's fields give the row order and the labels; keys in data that no field names
-		// are not shown on this path.
+		// The item's fields give the first rows, their order and their labels.
+		Set<String> shownKeys = new HashSet<String>();
 		if (order.getItem() != null && order.getItem().getFields() != null) {
 			for (OrderFieldMeta field : order.getItem().getFields()) {
 				insertKV(field.getTitle(), data.get(field.getName()));
-			}
-		} else {
-			// Without field metadata the map's own iteration order decides the row order.
-			for (Map.Entry<String, String> entry : data.entrySet()) {
+				shownKeys.add(field.getName());
+			}
+		}
+		// Keys no field names follow in the map's own iteration order; without field metadata
+		// every entry lands here.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (!shownKeys.contains(entry.getKey())) {
 				insertKV(entry.getKey(), entry.getValue());
 			}
 		}
